Resending a failed message from my own rows always takes two steps: tap the failure icon, then answer yes in the confirmation dialog. After a dropped connection leaves several messages unsent, that dialog gets in the way for someone who already knows what they want. Please let a long press on the failure icon resend the message straight away, without asking. An ordinary tap must keep asking first, so an accidental touch sends nothing. If nothing is set up to carry out the resend, a long press should behave like a tap and must not make the icon vanish.

The failure icon has one gesture today. When the send state is 2, the icon becomes visible and gets a click listener, and that listener leads to a dialog. Only the positive button does anything: it hides the icon and, if resendListener is set, passes the message to onResend. The negative button gets a null listener, so it merely closes the dialog. Every failed message therefore costs a tap and a confirmation, and nothing in this branch offers a shorter route.

The confirmation itself is worth keeping. The icon is a small target in a scrolling list, and a stray touch should not send anything. So I don't want to drop the dialog or make it depend on some remembered choice. A "don't ask again" box would need new text and somewhere to store the answer, which is a lot of machinery for one icon. A long press is deliberate enough to stand in for the confirmation, and it needs neither.

Holding the icon does have an effect now, so this changes something a user can notice. The view is clickable but is given no long-click listener in this branch, so by the platform's usual rules a held press ends as a click on release, and the dialog opens. With a long-click listener that returns true, the resend happens while the finger is still down and the later release no longer produces a click. That return value matters: returning false after resending would open the dialog for a message that has already been handed over.

The confirmed path and the long press must do the same thing, namely hide the icon first and then notify the listener. I'm moving those steps out of the positive button's handler into a small private method, resend, which takes the message and the icon. Both gestures call it, so they cannot drift apart. The null check on resendListener moves with it, because the dialog path can still reach it without a listener, and in that case today's result stays: the icon is hidden and nobody is told.

For the long press I don't want that last outcome. Making the failure mark disappear while nothing is resent is misleading, and here there isn't even a question the user answered. So the long-click listener checks resendListener first and returns false when it is null, which leaves the press unhandled and lets it finish as a plain tap. The check happens at press time rather than when the row is bound, since the field is protected and a subclass may assign it later.

Take a message whose send state is 2, with a listener set, and a user who holds the icon. Under the present lines the hold ends as a click, the dialog appears, and onResend runs only after a yes. Under the new lines the hold sets the icon to GONE, calls onResend once with that message and returns true, with no dialog. A short tap on the same icon gives the same result in both versions: dialog first, then GONE and one onResend call on yes, or nothing on cancel.

Now take the same message with resendListener null. Today a hold ends in the dialog, and it still does under the new lines, because onLongClick returns false before resend is reached. The icon stays visible up to that point. Only a yes in the dialog then hides it, exactly as before.

Recycling needs a thought, because the row's views are reused. For states 0 and 1 the icon is GONE, so it receives no touches and a leftover long-click listener is harmless. For state 2 both listeners are set together on each bind and capture the same selectable, so a reused row cannot tap-resend one message and hold-resend another. Any other state leaves the icon as it was, which now covers two listeners instead of one, so the comment there has to say so. I leave that fallthrough alone, since changing it is a separate question.

Outside this branch little has to move. MeNormalViewHolder extends this class and calls super.bind(pos), so it gets the gesture without any change of its own. ResendListener keeps its single method and signature, so existing implementations still compile. They may now be called without a confirmation having taken place, which is why the interface's description and the summary at the top of the file need rewording. Whether any implementation shows wording that assumes a dialog still has to be checked, though that seems unlikely.

A test should bind a message in state 2 with a recording listener, call performLongClick on the icon, and expect true, visibility GONE and exactly one onResend with the same message. A second case with no listener should expect the icon to remain VISIBLE after the long press. A third should pin the tap: performClick alone must not reach onResend, and only the positive button may. Together these hold the two gestures apart while confirming that they end in the same resend.

@@ -2,7 +2,8 @@
  * Base for rows showing messages the current user sent. bind loads the account's avatar and sets
  * the failure icon from the message's send state. It then fills the time label and selection
  * checkbox through the shared helpers. Tapping the failure icon asks for confirmation, and a yes
- * hides the icon and passes the message to the resend listener.
+ * hides the icon and passes the message to the resend listener. A long press on the icon does the
+ * same without asking; when there is no resend listener it acts as a plain tap.
  */
 package com.oblefen.androidclient.message.adapter.holder;
 
@@ -25,6 +26,7 @@
 public abstract class MeBaseViewHolder extends AbsBaseViewHolder {
 
     private MsgTalkAdapter.OnHeaderClickListener avatarClickListener;
+    // Told of every resend, whether confirmed in the dialog or started by a long press.
     protected ResendListener resendListener;
 
     @InjectView(R.id.message_send_fail)
@@ -51,12 +53,25 @@
         });
         final SelectableMessage selectable = (SelectableMessage) msg;
         // States 0 and 1 hide the icon and state 2 shows it; any other state leaves the icon's
-        // visibility and listener as the recycled view had them.
+        // visibility and its tap and long-press listeners as the recycled view had them.
         if (selectable.getSendState() == 0 || selectable.getSendState() == 1) {
             send_fail.setVisibility(View.GONE);
         } else if (selectable.getSendState() == 2) {
-            // State 2 marks a failed send; tapping the icon offers a resend.
+            // State 2 marks a failed send; tapping the icon offers a resend, and a long press
+            // resends without asking.
             send_fail.setVisibility(View.VISIBLE);
+            send_fail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no listener to resend, leave the press unhandled so that it ends as a
+                    // plain tap and the icon stays.
+                    if (resendListener == null) {
+                        return false;
+                    }
+                    resend(selectable, send_fail);
+                    return true;
+                }
+            });
             send_fail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,12 +80,8 @@
                             DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // On yes the icon is hidden at once, before any resend result;
-                                    // the negative button only closes the dialog.
-                                    send_fail.setVisibility(View.GONE);
-                                    if (resendListener != null) {
-                                        resendListener.onResend(selectable);
-                                    }
+                                    // The negative button only closes the dialog.
+                                    resend(selectable, send_fail);
                                 }
                             }).setNegativeButton(R.string.cancel, null).show();
 
@@ -81,7 +92,19 @@
 
 
     /**
-     * Receives the message to send again after the user confirms the dialog.
+     * Hides the failure icon at once, before any resend result, and passes the message to the
+     * resend listener. Shared by the confirmed tap and the long press.
+     */
+    private void resend(SelectableMessage selectable, ImageView send_fail) {
+        send_fail.setVisibility(View.GONE);
+        if (resendListener != null) {
+            resendListener.onResend(selectable);
+        }
+    }
+
+    /**
+     * Receives the message to send again after the user confirms the dialog or long-presses the
+     * failure icon.
      */
     public interface ResendListener {
         void onResend(ChatMessage msg);
